When a pull gesture ends, the list's header and the stretched footer margin jump back at once. Releasing the header snaps it shut or to its refreshing height in a single frame, the footer margin drops to zero the same way, and stopRefresh collapses the header instantly as well. The jump looks broken next to the drag that came before it. The header and footer should slide back smoothly over a short, decelerating animation. A new touch should stop the slide where it is, and an animation cut short by the view leaving the window should still end in the right place.

Today the release branch of onTouchEvent makes three decisions and applies each one straight away. First it decides whether to start a refresh. Then it calls setHeaderHeight with either mHeaderContent.getHeight() (while mPullRefreshing is true) or 0. Then it checks the footer margin against PULL_LOAD_MORE_DELTA and calls setFooterMargin(0). stopRefresh also calls setHeaderHeight(0) directly. Each of these writes the final value into the layout params and requests a layout, so the whole change shows up in one frame. During the drag, by contrast, the header grows a little with every move event, divided by OFFSET_RATIO. The sudden jump at the end is out of step with that.

The setters themselves are sound. setHeaderHeight clamps negative heights to 0 and setFooterMargin clamps negative margins to 0. So I only need something that feeds them intermediate values over time. The natural tool inside a ListView subclass is android.widget.Scroller, driven from computeScroll. A Scroller holds no view state; it interpolates one number between a start and an end. computeScroll is called during drawing, so each frame can read the current value and pass it to the existing setter. I give the Scroller a DecelerateInterpolator so the slide starts fast and eases into its resting place.

A View animator or a ValueAnimator would also work. But the header height lives in layout params, not in a property an animator can target, and the list's drawing already gives me a per-frame hook. A Scroller keeps the frame logic in one overridden method and needs nothing outside android.widget and android.view.animation.

I use two Scrollers, one for the header and one for the footer, rather than a single one with a mode flag. A single gesture can leave both open at once. A downward move at the top opens the header. An upward move then shrinks it to the 0 clamp, and because the header is now 0 and deltaY is negative, the footer branch takes over and grows the margin. A later downward move goes back to the header branch even though the footer margin is still above 0. On release both may need to slide back, and one shared Scroller could only animate one of them. Two independent Scrollers avoid that case.

The header target is the same value the release path and stopRefresh use today: mHeaderContent.getHeight() while refreshing and 0 otherwise. resetHeaderHeight reads the current height and computes that target. It stops any slide already running, and it starts a new one only if the two values differ. It then invalidates so that computeScroll gets called. resetFooterMargin does the same with a target of 0. On release, resetHeaderHeight must still run after the refresh decision, because that decision sets mPullRefreshing, which picks the target. The footer threshold check must still come before the margin starts sliding. That order is already required today, and the slide leaves the margin unchanged until the next frame anyway.

computeScroll asks each Scroller for its offset. For each one still moving, it passes getCurrY to setHeaderHeight or setFooterMargin and then posts another invalidate. computeScrollOffset returns true one last time on the frame where the duration runs out, with the current value already set to the final one. So the last frame lands exactly on the target, and nothing more runs after that. I keep the call to super.computeScroll so the list's own scrolling is untouched.

Two examples with a header content height of 60. If the header is released at 90 with no refresh running, the present code starts a refresh and sets the height to 60 in one step. The new code still starts the refresh at once, but the height goes from 90 down to 60 over SCROLL_DURATION, 400 ms. If the header is released at 40, the present code sets it to 0 at once, and the new code slides it from 40 to 0. For the footer, a 100 px upward pull gives a margin of 55, which is above 50, so loading starts exactly as before. The margin then slides from 55 to 0 instead of dropping.

A new touch has to take over from a running slide. Otherwise computeScroll keeps overwriting the height while the move handler adds deltas to it, and the header would fight the finger. On ACTION_DOWN I force both Scrollers to finish. forceFinished leaves the current value where the last frame put it, so the new drag continues from the height on screen. I make the same call in the block that seeds mLastY. That block covers a gesture whose first event reaching this view is a MOVE without a DOWN. mLastY is reset on every release, so that block sees the first event of each gesture.

stopRefresh is called while the header usually rests at content height. Now it slides the header to 0 instead of setting it, while still switching the hint to normal right away. If a slide toward content height is still running when stopRefresh arrives, resetHeaderHeight cancels it and starts from whatever height is current, so there is no jump back. If stopRefresh arrives while a finger is still down, the slide and the move events will overlap until the slide finishes. I accept that. Waiting for the release instead would let a header held above content height immediately start a second refresh once mPullRefreshing is false, which is a worse change in behaviour than what happens today.

There is one more gap. computeScroll only runs while the view is drawn. If the list is detached mid-slide, for example when its fragment is swapped out, the header could come back half open. I override onDetachedFromWindow. For each unfinished Scroller it calls abortAnimation, which jumps the value to its final position, and passes that value to the setter before handing on to super. A list detached mid-slide is therefore left in the state the slide was heading for.

The rest of the class stays as it is: the hint logic in setHeaderState and setFooterState, the thresholds, and the one-callback-at-a-time guards on mPullRefreshing and mPullLoading. Callers see only the visual difference. The activity that uses this list calls setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and none of those signatures change. The only difference a caller could observe is timing. Right after a release or stopRefresh, the header height is still the old value until the next frames run.

The comments need matching updates. The file header currently says only that the header or footer is resized on each move. It should also say that on release the parts slide back. The comment stating that the footer margin always snaps back to 0 on release becomes false and has to say it slides. The Chinese comment before the header reset should likewise say the header slides to content height or slides shut.

New imports: android.view.animation.DecelerateInterpolator and android.widget.Scroller. The Scrollers are created in init, which every constructor calls, so they exist before any touch can arrive. I use one fixed SCROLL_DURATION of 400 ms. Scaling the duration with distance is possible, but the distances here are bounded by the drag, and a fixed duration is simpler to reason about and to test.

A test should pin down several things. Immediately after an UP event that leaves the header at 90, the header height is still 90, and once the duration has passed it equals the content height. An ACTION_DOWN mid-slide freezes the height at its current value. stopRefresh eventually brings the header to 0. A footer margin of 55 still triggers onLoadMore exactly once and ends at 0. Detaching mid-slide leaves both the header and the footer margin at their targets.

@@ -2,7 +2,9 @@
  * Turns vertical drags on a ListView into a growing header at the top and a growing bottom margin
  * under the footer, and calls the listener's onRefresh or onLoadMore when the drag is released
  * past a threshold. onTouchEvent tracks the last raw Y in mLastY, resizes the header or footer on
- * each move, and decides what to start on release. setHeaderState and setFooterState only switch
+ * each move, and decides what to start on release. On release, and when a refresh stops, the
+ * header and the footer margin slide back over a short decelerating animation that computeScroll
+ * drives frame by frame; a new touch stops the slide where it is. setHeaderState and setFooterState only switch
  * the arrow, progress bar and hint. mPullRefreshing and mPullLoading stay true until the caller
  * calls stopRefresh or stopLoadMore, which blocks a second callback in the meantime. Every touch
  * event is also passed on to ListView, so normal scrolling keeps working.
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welberen.app.mapp.jinleyuan.R;
@@ -40,6 +44,10 @@
 	 * Compared with a strict greater-than, so a margin of exactly 50 does not trigger loading.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过这个距离松手就加载更多
+	/**
+	 * Milliseconds the header or the footer margin takes to slide back to its resting value.
+	 */
+	private final static int SCROLL_DURATION = 400; // 头尾回弹的时长
 
 	/**
 	 * -1 means no gesture is being tracked; it is reset on every release, so the next gesture
@@ -76,6 +84,13 @@
 	 */
 	private boolean mFooterAdded = false;
 
+	/**
+	 * Interpolate the header height and the footer margin while they slide back; computeScroll
+	 * reads them each frame. They are separate because one gesture can leave both open.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -93,6 +108,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 列表把高为 0 的行按内容高度量，所以头部放在一层 LinearLayout 里，改变的是它在里面的高
 		LinearLayout header = new LinearLayout(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -166,7 +183,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			// The hint changes at once; the header then slides shut from wherever it is.
+			resetHeaderHeight();
 		}
 	}
 
@@ -230,16 +248,88 @@
 		mFooterContent.requestLayout();
 	}
 
+	/**
+	 * Slides the header to content height while a refresh runs, otherwise to 0. A slide already
+	 * running is replaced and the new one starts from the current height.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = mPullRefreshing ? mHeaderContent.getHeight() : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height != target) {
+			mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slides the footer bottom margin back to 0.
+	 */
+	private void resetFooterMargin() {
+		int margin = getFooterMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin != 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops both slides and leaves the header and footer at the values the last frame gave them,
+	 * so a new drag continues from what is on screen.
+	 */
+	private void abortScrollBack() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		// computeScrollOffset returns true once more on the frame that reaches the end, with the
+		// final value, so each slide lands exactly on its target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，未完成的回弹直接落到终点，免得头尾停在半路
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterMargin(mFooterScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A MOVE can arrive before any DOWN is seen here, so the first event seeds the position
 		// and yields a zero delta.
+		// The first event of a gesture also stops any slide still running, so the finger takes
+		// the header or footer from where it is.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			abortScrollBack();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			abortScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -281,15 +371,16 @@
 					mListener.onRefresh();
 				}
 			}
-			// 刷新中头部停在内容高度，否则收起
-			setHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
-			// Checked before the margin is reset, which would lose the pull distance;
+			// 刷新中头部滑回内容高度，否则滑回收起
+			resetHeaderHeight();
+			// Checked before the margin slides back, which would lose the pull distance;
 			// startLoadMore applies its own enable and busy checks.
 			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			// The footer margin always snaps back to 0 on release, whether or not loading started.
-			setFooterMargin(0);
+			// The footer margin always slides back to 0 on release, whether or not loading
+			// started.
+			resetFooterMargin();
 			break;
 		}
 		return super.onTouchEvent(ev);
